After a download finishes, the receiver saves an install-tracking record keyed by the package name it reads from the APK file. If that file can't be parsed, the record is saved under an empty package name. No package-added event can ever match it, so the installed-report URLs are never sent and the row and file are never cleaned up.

The completion broadcast should be able to carry the expected package name in an optional "packageName" extra, used only when the archive can't be read. When no package name can be found at all, no record should be stored.

Today `installDownloadedApk` gets its package name in one way only. It calls `getPackageArchiveInfo` on the downloaded file and, if that returns non-null, takes `paInfo.packageName`. Otherwise `packagename` stays the empty string it was initialised with. The existing comment already admits the consequence: the saved record will not match any later package-added broadcast.

The record is still written in that case. Whenever `installed` has entries, a `DownloadInfo` with an empty package name, the path and the joined report URLs goes to `DownloadDao`. That row is dead. `onPackageAdded` looks records up by the name after the colon in "package:…", and no real package is called "". So the installed URLs are never reported, the APK file is never deleted and the row stays forever. Nothing in this path can recover from a truncated or otherwise unreadable archive.

The sender usually knows which app it is delivering, since an ad carries the target package. So the gap can be closed from the broadcast itself. I want an optional string extra, "packageName", on the completion intent. I'll expose it as a public constant next to `COMPLATE` so the sending side can use the same key instead of retyping a literal. It is only a fallback. When the archive parses, the name read from the file wins, because that is what the system will later announce in `ACTION_PACKAGE_ADDED`. A sender that passes a wrong name must not be able to redirect the record.

I considered always trusting the extra and skipping the archive read. That would make the key depend entirely on sender data, which is a weaker guarantee than reading the file that is actually about to be installed. Keeping the archive as the primary source also means nothing changes for any download that parses today.

When both names are present and differ, I keep the archive's name and write one info line through `LogUtils.logInfo`, as the file already does. The mismatch is worth seeing, but it is not an error: the install itself goes ahead unchanged.

The second half of the change is about the case where no name is known at all. If `packagename` is still empty after both sources, I skip saving the record and log why. The guard sits in front of the existing `installed != null && installed.length > 0` check as its own branch. The existing `else if` then runs the unchanged join-and-save block, so the "#allsdk#" format and the `DownloadInfo` fields stay exactly as they are. Saved data and the `onPackageAdded` parsing don't need to change.

Some things stay as they are. The install-action report through `AdActionHelper.reportActions(install)` still happens first, and the return value `flag` is unaffected. When nothing is saved, the APK is left on disk, just as it effectively was before, since the dead row never led to its deletion. A null `path` still reaches `getPackageArchiveInfo` outside the try block, exactly as now; that is a separate matter.

Two comments have to be corrected. The class header says the record is keyed by the archive's package name. It must now say the name comes from the archive, or else from the optional extra, and that no record is stored without one. The inline comment above `getPackageArchiveInfo` must stop claiming that an unmatchable record gets saved. The new code uses `TextUtils.isEmpty` for the string checks, so `android.text.TextUtils` needs importing. That is platform API, alongside the `android.*` imports already here.

Take an unreadable archive where the broadcast carries no extra and `installed` holds ["u1","u2"]. Today a row with package name "", path and report URL "u1#allsdk#u2" is stored and never used. After the change `packagename` is still "", so one log line is written and no row is saved. With the same unreadable archive and extra "com.example.app", today's result is the same useless "" row. Afterwards the row is keyed "com.example.app". A later "package:com.example.app" then finds it, reports u1 and u2, and deletes the file and the row. If the archive parses as "com.a" and the extra says "com.b", the row is keyed "com.a" as today, plus a mismatch log line.

A test should cover four cases, each with a non-empty `installed` array. First, a parseable APK with no extra: `saveDownload` is called with the archive's name, as before. Second, an unparseable APK with the extra: the extra's value is used. Third, an unparseable APK without the extra: `saveDownload` is never called and the method still returns true. Fourth, a parseable APK with a differing extra: the archive's name is still used.

@@ -1,9 +1,12 @@
 /*
  * Receives two broadcasts: the download-complete action that DownloadService sends, and the system
  * package-added event. On download complete, it opens the system installer for the APK at the
- * given path and reports the install actions. It then stores a record keyed by the archive's
- * package name that holds the joined installed-report URLs. When a package is added, it looks up
- * that record by package name, reports the stored URLs, and deletes both the APK file and the row.
+ * given path and reports the install actions. It then stores a record keyed by the package name
+ * that holds the joined installed-report URLs. The package name is read from the archive; when
+ * the archive can't be parsed, the optional "packageName" extra of the broadcast is used instead,
+ * and when neither yields a name no record is stored, since it could never be matched. When a
+ * package is added, it looks up that record by package name, reports the stored URLs, and deletes
+ * both the APK file and the row.
  * The record has to be saved before the package-added broadcast arrives, or nothing is reported.
  */
 package com.sdk.searchsdk.ad;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.sdk.searchsdk.utils.LogUtils;
 
@@ -28,6 +32,13 @@
      * broadcast, or finished downloads never reach the installer.
      */
     private static final String COMPLATE = "com.sdk.searchsdk.DOWNLOAD_COMPLATE";
+
+    /**
+     * Optional string extra of the completion broadcast naming the package the download is
+     * expected to contain. It is only consulted when the APK archive itself can't be parsed; a
+     * name read from the archive always wins.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
 
     @Override public void onReceive(Context context, Intent intent) {
 
@@ -57,14 +68,24 @@
         String[] installed = intent.getStringArrayExtra("installed");
         String packagename = "";
         PackageManager pManager = context.getPackageManager();
-        // Reads the package name from the APK file itself; if the archive can't be parsed,
-        // packagename stays "" and the saved record will not match any later package-added
-        // broadcast.
+        // Reads the package name from the APK file itself. If the archive can't be parsed, the
+        // name passed in EXTRA_PACKAGE_NAME is used instead; if neither is known, packagename
+        // stays "" and no record is saved further down.
         PackageInfo paInfo = pManager.getPackageArchiveInfo(path,
                 PackageManager.GET_ACTIVITIES);
 
         if (paInfo != null) {
             packagename = paInfo.packageName;
+        }
+
+        String expectedPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (TextUtils.isEmpty(packagename)) {
+            if (!TextUtils.isEmpty(expectedPackage)) {
+                LogUtils.logInfo("AdDownloadReceiver", "无法解析安装包，使用传入的包名：" + expectedPackage);
+                packagename = expectedPackage;
+            }
+        } else if (!TextUtils.isEmpty(expectedPackage) && !expectedPackage.equals(packagename)) {
+            LogUtils.logInfo("AdDownloadReceiver", "传入包名与安装包不一致，使用安装包包名：" + packagename);
         }
 
         try {
@@ -94,8 +115,10 @@
             AdActionHelper.reportActions(install);
             DownloadDao downloadDao = DownloadDao.getInstance(context);
 
-            // 存入DB，用于检测已安装
-            if (installed != null && installed.length > 0) {
+            // 存入DB，用于检测已安装; a record without a package name could never be matched
+            if (installed != null && installed.length > 0 && TextUtils.isEmpty(packagename)) {
+                LogUtils.logInfo("AdDownloadReceiver", "未获取到包名，不记录安装上报：" + path);
+            } else if (installed != null && installed.length > 0) {
                 DownloadInfo downloadInfo = new DownloadInfo();
                 downloadInfo.setPath(path); // 文件地址
                 downloadInfo.setPackageName(packagename); // 包名
